The question pager adapter repeats the same steps in every method that reads a question: wrap the pager position onto a row, check for a cursor, move to the row, then look up a column and read it. The title lookup even reads the same column twice. The layout-type switch repeats the same argument and fragment setup in all seven cases, differing only in which fragment is built and which id key it gets. Simplify this so each step is written once and new layout types are harder to get wrong, with no change in which page, title or heading any position produces.

Three methods in this adapter reach a question row the same way. getQuestionSubType, getPageTitle and getItem each take the pager position modulo getQuestionCount(), each check that cursor is not null, and each call cursor.moveToPosition with the wrapped index. Each then looks up a column index by name and reads it in a separate step. The wrap is the trick that makes the pager seem endless, since getCount() is a fixed 100000. It is written out three times, and two copies carry a "Mathematical bit" comment. getVirtualCount also calls database.getResultTotal() directly, even though getQuestionCount() already wraps that call.

The switch at the end of getItem is the largest block of repetition. Each of its seven cases builds a fragment and calls frag.setArguments(args). Six of them also call args.putLong with one of two keys. The only real choices are which fragment class to build and which key, if any, carries the question id: "pkQuestion" for types 1, 2, 4 and 5, "pk_Question" for types 3 and 7, and none for type 6. That difference is easy to miss among seven near-identical blocks. Someone adding an eighth type would probably copy a neighbour and inherit the wrong key.

The obvious approach is one helper that does the wrap, the null check and the move together. I am not doing that, because the three callers do not evaluate these steps in the same order, and the order matters when there are zero questions. getPageTitle and getItem compute the modulo before they look at the cursor, so a zero row count throws ArithmeticException even when the cursor is null. getQuestionSubType checks cursor != null first and only then computes the modulo, so with a null cursor it quietly returns an empty string. One combined helper would force one order on all three and change which of them throw.

getItem also computes adapterPos outside its try block. Moving the wrap inside the try would place the getQuestionCount() call under the SQLException catch. If getResultTotal ever threw that, the exception would be turned into a dialog and a blank page instead of propagating. It probably just returns a stored total, but that still has to be checked, and I would rather not depend on it.

So I use two small private helpers. wrapPosition(position) returns position % getQuestionCount(). moveToRow(adapterPos) returns cursor != null && cursor.moveToPosition(adapterPos). Each call site then keeps its current order. In getPageTitle the condition becomes moveToRow(wrapPosition(position)). Java evaluates the argument before the call, so the modulo still runs before the null check, as it does today. getQuestionSubType becomes cursor != null && moveToRow(wrapPosition(position)). The short-circuit means a null cursor still skips the modulo. The extra null check inside moveToRow is redundant there but harmless. getItem keeps its wrap outside the try as int adapterPos = wrapPosition(position), under the existing "Mathematical bit" comment, and tests moveToRow(adapterPos) inside the try.

A third helper, getColumnString(column), reads a string column by name. getQuestionSubType uses it for "QuestionSubType". getPageTitle uses it once for "QuestionCode" and keeps the value in a local, instead of calling cursor.getString(iCol) twice, once for the null test and once to build the title. In getItem the long and int reads fold the column lookup into the read itself. Two reads of different types do not justify more helpers.

For the switch, I declare String idKey = "pkQuestion" before it. Cases 3 and 7 set it to "pk_Question", case 6 sets it to null, and every case only builds its fragment. A default branch returns the blank frag immediately. After the switch, the id goes in with args.putLong(idKey, pkQuestion) when idKey is not null, and setArguments runs once.

The default return matters. Today an unknown layout type falls through, and the plain Fragment created at the top is returned without setArguments ever being called. Without the early return, the blank page would suddenly receive the AutoMoveNext bundle.

The Bundle now gets its long after the switch rather than inside each case. The put order in a Bundle has no visible effect, and AutoMoveNext is still put before the switch as it is today. The comment above the switch, which says which types use "pk_Question" and that type 6 gets no id, stays accurate, so I leave it alone. The comment in getQuestionSubType about the modulo "below" has to be reworded, because the modulo now lives in wrapPosition. The explanation of wrapping, with its worked example, moves to that helper's doc comment.

An example with 40 questions and position 250: today getQuestionSubType computes 250 % 40 = 10 inline, moves to row 10 and reads QuestionSubType. After the change, wrapPosition(250) gives 10, moveToRow(10) succeeds and getColumnString returns the same value. For getPageTitle, if row 10 has QuestionCode "B7", both versions return " B7 ". If that column is null, both leave title as "" for that call. If the cursor is null, both return the title left by the previous call.

A second example, with zero questions and a null cursor. Today getQuestionSubType returns "" while getPageTitle and getItem throw ArithmeticException. After the change it is exactly the same, because wrapPosition still runs first in the latter two and is still skipped in the former. In getItem, a row with fk_QuestionLayoutType 3 and pk_Question 42 gives a QuestionFragment whose arguments hold AutoMoveNext and pk_Question = 42, as today. Type 6 gives an AdvertFragment with only AutoMoveNext. Type 9 gives a bare Fragment with no arguments.

Callers see no difference. ActivityQuestions constructs the adapter with four arguments, calls getVirtualCount(), and passes getLastQuestion() plus that value to getQuestionSubType. getVirtualCount now returns getQuestionCount() * 100, which is the same database.getResultTotal() * 100, so 40 questions still give 4000. getQuestionSubType keeps its signature and its checked DisplayableException, and the SQLiteException catch still wraps the read. All new members are private, and no public name changes.

Tests should pin the behaviour around the seam. Positions that wrap, such as 0, 39, 40 and 250 with 40 rows, should hit the same rows as before. Each layout type from 1 to 7 should get its fragment class with the exact key "pkQuestion", "pk_Question" or none. An unknown type should get a Fragment with null arguments. Zero questions should still throw from getPageTitle and getItem but not from getQuestionSubType when the cursor is null. A null QuestionCode should give an empty title.

@@ -57,7 +57,7 @@
 	 */
 	public int getVirtualCount()
 	{
-		return database.getResultTotal() * 100;
+		return getQuestionCount() * 100;
 	}
 
 	public String getQuestionSubType(int position) throws DisplayableException
@@ -65,18 +65,11 @@
 		String sTemp = "";
 		try
 		{
-			// The modulo below divides by the row count, so zero questions throw
-			// ArithmeticException. With 40 rows, position 250 reads row 10.
-			if (cursor != null)
+			// Wrapping divides by the row count, so zero questions throw ArithmeticException.
+			// Without a cursor no wrapping is attempted and the heading stays empty.
+			if (cursor != null && moveToRow(wrapPosition(position)))
 			{
-				// Mathematical bit for infinite scrolling
-				int adapterPos = position % getQuestionCount();
-
-				if (cursor.moveToPosition(adapterPos))
-				{
-					int iCol = cursor.getColumnIndex("QuestionSubType");
-					sTemp = cursor.getString(iCol);
-				}
+				sTemp = getColumnString("QuestionSubType");
 			}
 		}
 		catch (SQLiteException e)
@@ -90,18 +83,17 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Only set title if cursor can be positioned to record
-		int adapterPos = position % getQuestionCount();
+		// Only set title if cursor can be positioned to record.
 		// Without a cursor, or if the move fails, the title from the previous call is returned
 		// unchanged.
-		if (cursor != null && cursor.moveToPosition(adapterPos))
+		if (moveToRow(wrapPosition(position)))
 		{
 			title = "";
-			int iCol = cursor.getColumnIndex("QuestionCode");
+			String code = getColumnString("QuestionCode");
 			// The code is padded with a space on each side. A null code leaves the title empty.
-			if (cursor.getString(iCol) != null)
+			if (code != null)
 			{
-				title = " " + cursor.getString(iCol) + " ";
+				title = " " + code + " ";
 			}
 		}
 
@@ -118,20 +110,17 @@
 		Bundle args = new Bundle();
 
 		// Mathematical bit for infinite scrolling
-		int adapterPos = position % getQuestionCount();
+		int adapterPos = wrapPosition(position);
 
 		// The pager cannot hold a null page, so a blank one stands until a layout type below matches.
 		Fragment frag = new Fragment();
 
 		try
 		{
-			if (cursor != null && cursor.moveToPosition(adapterPos))
+			if (moveToRow(adapterPos))
 			{
-				int iCol = cursor.getColumnIndex("pk_Question");
-				pkQuestion = cursor.getLong(iCol);
-
-				iCol = cursor.getColumnIndex("fk_QuestionLayoutType");
-				layoutType = cursor.getInt(iCol);
+				pkQuestion = cursor.getLong(cursor.getColumnIndex("pk_Question"));
+				layoutType = cursor.getInt(cursor.getColumnIndex("fk_QuestionLayoutType"));
 			}
 		}
 		catch (SQLException e)
@@ -145,44 +134,63 @@
 		// Layout types 1 to 7 choose the fragment. Types 3 and 7 pass the id as "pk_Question",
 		// which QuestionFragment and BuyFragment read. The others use "pkQuestion", and type 6
 		// gets no id. Any other type returns the blank page.
+		String idKey = "pkQuestion";
 		switch (layoutType)
 		{
 			case 1:
-				args.putLong("pkQuestion", pkQuestion);
 				frag = new OptionFragment();
-				frag.setArguments(args);
 				break;
 			case 2:
-				args.putLong("pkQuestion", pkQuestion);
 				frag = new OptionYesNoFragment();
-				frag.setArguments(args);
 				break;
 			case 3:
-				args.putLong("pk_Question", pkQuestion);
+				idKey = "pk_Question";
 				frag = new QuestionFragment();
-				frag.setArguments(args);
 				break;
 			case 4:
-				args.putLong("pkQuestion", pkQuestion);
 				frag = new FourOptionFragment();
-				frag.setArguments(args);
 				break;
 			case 5:
-				args.putLong("pkQuestion", pkQuestion);
 				frag = new YesNoFragment();
-				frag.setArguments(args);
 				break;
 			case 6:
+				idKey = null;
 				frag = new AdvertFragment();
-				frag.setArguments(args);
 				break;
 			case 7:
-				args.putLong("pk_Question", pkQuestion);
+				idKey = "pk_Question";
 				frag = new BuyFragment();
-				frag.setArguments(args);
 				break;
+			default:
+				// The blank page is returned without arguments.
+				return frag;
 		}
+
+		if (idKey != null)
+		{
+			args.putLong(idKey, pkQuestion);
+		}
+		frag.setArguments(args);
 
 		return frag;
 	}
+
+	/**
+	 * Mathematical bit for infinite scrolling: wraps a pager position onto a cursor row. With 40
+	 * rows, position 250 gives row 10. Zero questions throw ArithmeticException.
+	 */
+	private int wrapPosition(int position)
+	{
+		return position % getQuestionCount();
+	}
+
+	private boolean moveToRow(int adapterPos)
+	{
+		return cursor != null && cursor.moveToPosition(adapterPos);
+	}
+
+	private String getColumnString(String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
